The check result screen loses its selection whenever it is recreated. After a rotation or any other configuration change, the screen goes back to the SDK from the launch intent and to that SDK's first check type, even if the user had picked something else. Switching SDKs also always jumps to the first type, even when the new SDK offers the type the user was looking at. Callers also have no way to open the screen on a particular check type. The chosen SDK and check type should survive recreation, carry over between SDKs where possible, and be settable at launch.

Today the selection lives only in two fields, sdkKey and checkType. onCreate calls loadData with no access to savedInstanceState. loadData reads sdkKey from the "sdk_key" extra and falls back to the first SDK name. It then calls loadCheckTypes, which sets checkType to the first entry of getCheckTypes(sdkKey), or to null if that list is null or empty. Nothing writes either field into the instance state. When the activity is recreated, the new instance starts from the intent again and anything the user picked with the radio buttons is lost.

The second weakness is in the SDK radio group listener. It sets sdkKey from the clicked button's text and then calls loadCheckTypes(), which unconditionally resets checkType to the first type. Switching from one SDK to another therefore always lands on the first type, even if both SDKs offer the type the user was viewing. This reset also runs during setup. When there is more than one SDK, the loop that adds SDK buttons calls performClick on the button whose text equals sdkKey, and that fires the same listener. So any type chosen before that point would be overwritten as well. This matters for persistence: restoring checkType in loadData would not be enough on its own, because the setup click would throw it away again.

My plan is to give loadCheckTypes a preferred type. It keeps that type when the freshly loaded checkTypes list contains it, and falls back to the first entry otherwise. If the list is null or empty, checkType stays null as it does today. The SDK listener passes the current checkType as the preference. When setup re-clicks the SDK that is already selected, the type it was given survives. When the user switches SDKs, a shared type carries over, and a missing one falls back to the first type as before.

loadData takes the Bundle from onCreate. If there is saved state, sdkKey and the preferred type come from it. If the saved sdkKey is empty, both come from the intent instead: "sdk_key" as today, plus a new "check_type" extra. The extra is a name callers must use, so I am happy to give it a constant alongside the existing key. After that, the existing fallback to sdkNames.get(0) still applies when sdkKey is empty. The saved state is written in a new onSaveInstanceState override that stores sdkKey and checkType under two state keys. I keep the state keys separate from the extra names so the two roles cannot be confused.

I considered validating sdkKey against sdkNames as well, and decided against it. The intent path accepts whatever "sdk_key" says today, and a test launches the screen with "OwnA". Changing how an unknown key is treated is a different concern from keeping the selection. The check type does get validated against checkTypes, because an unknown type would match no items in refreshCheckItems. It would also leave no type button checked, since addTypeButtons only clicks a button whose text equals checkType.

Another option would be to rely on the view hierarchy's own state saving. The radio buttons are created in code without explicit ids, so their ids are probably generated and will not match across recreation. Even if they did, a restored checked state would not flow back into sdkKey and checkType, which are what refreshCheckItems actually filters on. Storing the two strings is simpler and makes the fields the single source of truth. For the same reason I store only the keys and not the filtered items. The items are rebuilt from CheckDataManager on every refresh, so they pick up any changes in the registered data.

An example with the present lines: say the SDK names are ["LuckyDog", "X"] with no extras, and "LuckyDog" has a type list such as ["STATIC", "OTHER"]. The screen opens on LuckyDog and STATIC. The user taps OTHER, so checkType becomes "OTHER", and then rotates. The new instance runs loadData again, gets sdkKey "LuckyDog" and checkType "STATIC", and the list jumps back to the static items.

With the new lines, onSaveInstanceState stores "LuckyDog" and "OTHER". On recreation, loadData reads them from the Bundle and loadCheckTypes("OTHER") keeps "OTHER" because the list contains it. addTypeButtons clicks the OTHER button. The SDK setup click on LuckyDog then calls loadCheckTypes("OTHER") again, which keeps it. The user sees the same list as before the rotation.

A second example covers switching SDKs. The user is on LuckyDog with "OTHER" and taps X, whose types are, say, ["STATIC"]. Today checkType becomes "STATIC" because the reset is unconditional, and with the new lines it is also "STATIC", because "OTHER" is not in X's list. If X instead offered ["STATIC", "OTHER"], the present code would still move to "STATIC", while the new code stays on "OTHER". In that case addTypeButtons clicks the second button rather than the first. The old comment in loadCheckTypes says the first new type button is the one auto-clicked, which no longer always holds, so that comment has to change.

Some edge cases. If sdkNames is null or empty, loadData still returns before touching the Bundle or the intent. All three fields stay null, and onSaveInstanceState stores two nulls. On the next creation, getString returns null for both, the saved sdkKey is empty, and loadData returns early again anyway. If the saved type is null, for example because the SDK had no types, the preference is null and the fallback picks the first type if one now exists. If a caller passes "check_type" without "sdk_key", the type is checked against the first SDK's list, which is the SDK the screen opens on.

The class header comment describes how onCreate picks the SDK and type and what an SDK click does. It has to mention the saved state, the new extra, and the type being kept across SDK switches. The comments in loadData and loadCheckTypes also describe the old sources and the unconditional reset, and need rewording. The field comment about the radio listeners overwriting sdkKey and checkType remains true.

For tests, recreating the activity after choosing a non-first type should leave that type selected and the adapter filled with matching items only. Launching with "sdk_key" plus a valid "check_type" should open on that type. Launching with an unknown "check_type" should fall back to the first type. Switching between two SDKs that share a type should keep it. The existing launch with "OwnA" and no type extra should behave exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the registered check items for one SDK and one check type, chosen with two radio groups.
- * onCreate loads data first: the SDK comes from the "sdk_key" extra or falls back to the first SDK
- * name, and the check type starts as the first type for that SDK. Views are set up afterwards, so
- * the adapter and the initial radio clicks see that selection. Clicking a type button stores its
- * text and refilters the list. Clicking an SDK button reloads the types, rebuilds the type buttons
- * and refilters. Filtering compares the chosen type text with the item's CheckType enum name.
+ * onCreate loads data first: the SDK comes from the saved instance state, then from the "sdk_key"
+ * extra, or falls back to the first SDK name. The check type comes from the saved state or the
+ * "check_type" extra when that SDK offers it, and otherwise starts as the first type for that SDK.
+ * Views are set up afterwards, so the adapter and the initial radio clicks see that selection.
+ * Clicking a type button stores its text and refilters the list. Clicking an SDK button reloads the
+ * types, keeps the current type if the new SDK has it, rebuilds the type buttons and refilters.
+ * The selection is saved with the instance state, so it survives recreation. Filtering compares
+ * the chosen type text with the item's CheckType enum name.
  */
 package com.bytedance.ug.sdk.tools.check.activity;
 
@@ -37,6 +40,13 @@
     private String checkType;
     private CheckResultAdapter adapter;
 
+    // Launch extras a caller may set to preselect an SDK and a check type.
+    private static final String EXTRA_SDK_KEY = "sdk_key";
+    private static final String EXTRA_CHECK_TYPE = "check_type";
+    // Instance state keys, kept apart from the extras so the two roles cannot be mixed up.
+    private static final String STATE_SDK_KEY = "state_sdk_key";
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +54,13 @@
         // x34_bq (SDK names).
         setContentView(R.layout.x34_f);
 
-        loadData();
+        loadData(savedInstanceState);
 
         setupViews();
     }
 
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         sdkNames = CheckDataManager.getInstance().getSdkNames();
         // With no SDK names, sdkKey, checkTypes and checkType all stay null; setupViews still
         // creates an adapter with a null key, and the radio groups are skipped.
@@ -58,21 +68,37 @@
             return;
         }
 
-        sdkKey = getIntent().getStringExtra("sdk_key");
-        // A missing or empty extra falls back to the first name, e.g. names ["LuckyDog", "X"] with
-        // no extra select "LuckyDog".
+        String preferredType = null;
+        if (savedInstanceState != null) {
+            sdkKey = savedInstanceState.getString(STATE_SDK_KEY);
+            preferredType = savedInstanceState.getString(STATE_CHECK_TYPE);
+        }
+        // Saved state wins over the intent, so a recreation keeps what the user picked instead of
+        // jumping back to the launch selection.
+        if (TextUtils.isEmpty(sdkKey)) {
+            sdkKey = getIntent().getStringExtra(EXTRA_SDK_KEY);
+            preferredType = getIntent().getStringExtra(EXTRA_CHECK_TYPE);
+        }
+        // A missing or empty key falls back to the first name, e.g. names ["LuckyDog", "X"] with
+        // no saved state and no extra select "LuckyDog".
         if (TextUtils.isEmpty(sdkKey)) {
             sdkKey = sdkNames.get(0);
         }
 
-        loadCheckTypes();
-    }
-
-    private void loadCheckTypes() {
+        loadCheckTypes(preferredType);
+    }
+
+    private void loadCheckTypes(String preferredType) {
         checkTypes = CheckDataManager.getInstance().getCheckTypes(sdkKey);
-        // checkType is reset to the first type whenever the SDK changes, so the first new type
-        // button is the one auto-clicked.
-        checkType = (checkTypes != null && !checkTypes.isEmpty()) ? checkTypes.get(0) : null;
+        // The preferred type is kept only if this SDK offers it; otherwise checkType falls back to
+        // the first type, so the matching type button is the one auto-clicked.
+        if (checkTypes == null || checkTypes.isEmpty()) {
+            checkType = null;
+        } else if (preferredType != null && checkTypes.contains(preferredType)) {
+            checkType = preferredType;
+        } else {
+            checkType = checkTypes.get(0);
+        }
     }
 
     private void setupViews() {
@@ -119,7 +145,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton chk = (RadioButton) group.findViewById(checkedId);
                 sdkKey = chk.getText().toString();
-                loadCheckTypes();
+                // The current type is offered as the preference, so a restored or user-chosen type
+                // survives the setup click and carries over to an SDK that has it too.
+                loadCheckTypes(checkType);
                 RadioGroup typeGroup = findViewById(R.id.x34_br);
                 // Old buttons are removed first; otherwise the previous SDK's types would remain
                 // and the insert indexes would shift.
@@ -170,4 +198,15 @@
         adapter.updateData(sdkKey, checkItems);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores only the selection; the items are rebuilt from CheckDataManager by refreshCheckItems
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SDK_KEY, sdkKey);
+        outState.putString(STATE_CHECK_TYPE, checkType);
+    }
 }
